The in-app update tests leave gaps. The Settings check packs three cases into one test, so a failure in the first hides the other two. A sound file is only downloaded from the main screen, and a file with a wrong MD5 is only refused from Settings. Nothing shows that a refused file leaves a later update possible, or that the screen still answers after a forced update without a file. Each case should stand alone, both screens should cover good and bad files, and no test should leave an offered update behind on the test server.

The update tests share one piece of mutable state, namely what the test server offers. `offerUpgrade` sets a version code and an MD5, `forcedUpgrade` makes the update forced, and `upgradeUrl` decides whether there is a file. Each test sets some of these values and puts them back in its own `finally` block.

The three `finally` blocks differ. `appUpdate` only goes back to version "32", `playUpdate` also clears `forcedUpgrade`, and `checkUpdateFromSettings` resets all three values. Each block is right for what its own test changes today, but the next person to add a case has to work out again which values need restoring. If one is forgotten, the server probably carries it into whichever test runs next.

The larger problem is `checkUpdateFromSettings`. It waits for the `new_version_tip` toast, then checks that a file with a wrong MD5 is refused and deleted, and then checks a forced update without a file. If the first `waitUntil` fails, the two later cases never run and the report shows one failure that says nothing about them. The forced case also inherits the MD5 of 32 zeros from the case before it, although that value has nothing to do with what it checks.

Coverage is uneven as well. `appUpdate` confirms the dialog on the main screen and waits for a file whose MD5 matches, but it never sees a bad file there. `checkUpdateFromSettings` sees a bad file but never a good one. The two screens probably share most of the update code, yet these tests do not establish that, and a mistake in how either screen starts the download could go unnoticed.

I start with one function, `withUpgrade`, that offers version "33", runs a block and always restores all three values. Its parameters are the MD5, whether the update is forced and whether there is a file, and their defaults describe the plain optional update. A test then states only what is special about its case. `playUpdate`, for instance, becomes `withUpgrade(forced = true)` around the same body, and its assertions stay as they are.

An `@After` method that resets the server would also work, and it would be shorter. I prefer the block because the restore can then happen in the middle of a test. Two of the new cases need exactly that: one replaces a bad offer with a good one, and the other returns to the current version and checks again on the same screen.

Then I split the Settings test into four. `checkUpdateFromSettings` keeps its name and covers the case without a newer version. The others cover a good file, a corrupted file and a forced update without a file. Each launches its own `SettingActivity`, so none of them depends on a toast or dialog left by another case.

For the case without a newer version, the toast alone does not prove that no update was offered. I therefore read `AppDialog.INSTANCE.dialog` before the launch and check with `assertSame` that it is the same object, or still null, after the toast. `AppDialog.INSTANCE` is a singleton and may hold a dialog from an earlier test, so a plain null check could fail for the wrong reason. I also wait until `loadDialog` is no longer showing, because it may close just after the toast appears.

I do not add the matching case for the main screen. Settings gives a toast once the answer has arrived, whereas on the main screen I know of no such signal when there is nothing to offer. A check that no dialog appeared could pass simply because the answer was still on its way, so it would prove little.

Accepting and refusing a file each get a helper. `waitUntilAccepted` keeps the present wait, which compares the file's MD5 with the server's `fileId`, then passes 1000 ms and checks that the file still exists. That last check matters because a refused file gets deleted, so a file that matches but is thrown away afterwards would otherwise go unseen. `waitUntilRefused` waits for `update_file_corrupted` and checks that the file is gone, exactly as the Settings test does today.

The two outcomes are easy to follow with values. With an MD5 of null, `appUpdate` compares the file's MD5 with `fileId`, and the wait ends when they are equal, both now and afterwards. With `"0".repeat(32)`, the offered MD5 does not match the file, so the app shows the corrupted toast and deletes it. Today only the Settings test tries the zeros and only `appUpdate` downloads a file offered with null, while afterwards both values are tried from both screens.

The corrupted case in Settings goes one step further. After the refusal, the same screen checks again while the server offers the file with its right MD5, and the file has to arrive and stay. This pins down that a refused download leaves nothing behind that blocks the next one. It relies on the bound `DownloadService` accepting a second download in the same test, which it probably does once the first has finished, but that is the point to look at first if this case fails.

For the forced update without a file, the comment already promises that the screen stays usable, but the test only looks at `loadDialog`. I keep that assertion and add a second tap on `rl_check_update` after the server has gone back to "32". The expected answer is the `new_version_tip` toast, which no earlier step in this test can have produced. The forced offer now uses the default MD5 instead of the leftover zeros, which should make no difference when there is no file to check.

One precondition deserves its own check. `downloads()` returns the path that the file is expected at, and a file already lying there could satisfy the wait in the accepted case without any download. I make `downloads()` assert that the path is still empty, so every test that uses it starts from a known state. The whole change stays within the tests, and every assertion that exists today is kept.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,12 +145,30 @@
         assertEquals("Home", enTabs.getTitleView(0).text)
     }
 
-    /** Lets app-updater bind its download service (Android's part) and gives the file it downloads to. */
+    /**
+     * Runs [block] while the server offers version 33, then has it offer version 32 again, which is not newer.
+     * [md5] is the MD5 the server gives for the file, null for the right one; without [file] the offer has no file.
+     */
+    private fun withUpgrade(md5: String? = null, forced: Boolean = false, file: Boolean = true, block: () -> Unit) {
+        val store = server.store()
+        store.offerUpgrade("33", md5)
+        store.forcedUpgrade = forced
+        store.upgradeUrl = file
+        try {
+            block()
+        } finally {
+            store.offerUpgrade("32", null)
+            store.forcedUpgrade = false
+            store.upgradeUrl = true
+        }
+    }
+
+    /** Lets app-updater bind its download service (Android's part) and gives the file it downloads to, which is not there yet. */
     private fun downloads(): File {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(null))
-        return File(app.getExternalFilesDir("apk"), "1.17.0.20250325_minimall.apk")
+        return File(app.getExternalFilesDir("apk"), "1.17.0.20250325_minimall.apk").also { assertFalse(it.exists()) }
     }
 
     /** Confirms the update dialog once it shows its text. */
@@ -160,21 +179,41 @@
         d.findViewById<android.view.View>(R.id.btnDialogConfirm).tapNow()
     }
 
+    /** Waits until [apk] is the file the server offers and checks that the app keeps it. */
+    private fun waitUntilAccepted(apk: File) {
+        val md5 = server.store().appUpgrade("")["fileId"]
+        waitUntil { apk.exists() && EncryptUtils.encryptMD5File2String(apk).lowercase() == md5 } // the file is written as it downloads
+        passTime(1000)
+        assertTrue(apk.exists())
+    }
+
+    /** Waits until [a] says that the file is corrupted and checks that [apk] is deleted. */
+    private fun waitUntilRefused(a: Activity, apk: File) {
+        waitUntil { lastToast() == a.getString(R.string.update_file_corrupted) }
+        assertFalse(apk.exists())
+    }
+
     /** J12: a newer version on the server: the dialog on the main screen, then app-updater downloads the file, which passes the MD5 check. */
     @Test
     fun appUpdate() {
         val apk = downloads()
-        server.store().offerUpgrade("33", null)
-        try {
+        withUpgrade {
             val m = main()
             confirmUpdate()
             assertEquals(m.getString(R.string.app_update_tip), lastToast())
-            val md5 = server.store().appUpgrade("")["fileId"]
-            waitUntil { apk.exists() && EncryptUtils.encryptMD5File2String(apk).lowercase() == md5 } // the file is written as it downloads
-            passTime(1000)
+            waitUntilAccepted(apk)
             assertEquals(m.getString(R.string.app_update_tip), lastToast())
-        } finally {
-            server.store().offerUpgrade("32", null)
+        }
+    }
+
+    /** J12: the update confirmed on the main screen brings a file that fails the MD5 check: it is refused and deleted. */
+    @Test
+    fun corruptedAppUpdate() {
+        val apk = downloads()
+        withUpgrade(md5 = "0".repeat(32)) {
+            val m = main()
+            confirmUpdate()
+            waitUntilRefused(m, apk)
         }
     }
 
@@ -183,39 +222,69 @@
     fun playUpdate() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
-        server.store().apply { offerUpgrade("33", null); forcedUpgrade = true }
-        try {
+        withUpgrade(forced = true) {
             val m = main()
             lateinit var dialog: DialogFragment
             waitUntil { m.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.also { dialog = it }?.view != null }
             dialog.requireView().findViewById<android.view.View>(R.id.btnDialogConfirm).tapNow()
             val opened = generateSequence { shadowOf(m).nextStartedActivity }.toList()
             assertTrue(opened.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://play.google.com/store/apps/details?id=${app.packageName}" })
-        } finally {
-            server.store().apply { offerUpgrade("32", null); forcedUpgrade = false }
-        }
-    }
-
-    /** J12 from Settings: no newer version gives "latest version"; a newer one whose file fails the MD5 check is refused and deleted; a forced one without a file leaves the screen usable. */
+        }
+    }
+
+    /** J12 from Settings: no newer version gives "latest version" and no update dialog. */
     @Test
     fun checkUpdateFromSettings() {
-        val apk = downloads()
+        val before = AppDialog.INSTANCE.dialog // may be left from an earlier test
         val s = launch<SettingActivity>().get()
         s.tap(R.id.rl_check_update)
         waitUntil { lastToast() == s.getString(R.string.new_version_tip) }
-        server.store().offerUpgrade("33", "0".repeat(32))
-        try {
-            s.tap(R.id.rl_check_update)
-            confirmUpdate()
-            waitUntil { lastToast() == s.getString(R.string.update_file_corrupted) }
-            assertFalse(apk.exists())
-            server.store().apply { forcedUpgrade = true; upgradeUrl = false }
+        assertSame(before, AppDialog.INSTANCE.dialog)
+        waitUntil { !s.loadDialog.isShowing }
+    }
+
+    /** J12 from Settings: the file of a newer version is downloaded, passes the MD5 check and is kept. */
+    @Test
+    fun updateFromSettings() {
+        val apk = downloads()
+        val s = launch<SettingActivity>().get()
+        withUpgrade {
+            s.tap(R.id.rl_check_update)
+            confirmUpdate()
+            waitUntilAccepted(apk)
+        }
+    }
+
+    /** J12 from Settings: a file that fails the MD5 check is refused and deleted; the next check, with the right MD5, gets the file. */
+    @Test
+    fun corruptedUpdateFromSettings() {
+        val apk = downloads()
+        val s = launch<SettingActivity>().get()
+        withUpgrade(md5 = "0".repeat(32)) {
+            s.tap(R.id.rl_check_update)
+            confirmUpdate()
+            waitUntilRefused(s, apk)
+        }
+        withUpgrade {
+            s.tap(R.id.rl_check_update)
+            confirmUpdate()
+            waitUntilAccepted(apk)
+        }
+    }
+
+    /** J12 from Settings: a forced update without a file leaves the screen usable: nothing is loading and the next check is answered. */
+    @Test
+    fun forcedUpdateWithoutFile() {
+        val apk = downloads()
+        val s = launch<SettingActivity>().get()
+        withUpgrade(forced = true, file = false) {
             s.tap(R.id.rl_check_update)
             confirmUpdate()
             assertFalse(s.loadDialog.isShowing)
-        } finally {
-            server.store().apply { offerUpgrade("32", null); forcedUpgrade = false; upgradeUrl = true }
-        }
+        }
+        s.tap(R.id.rl_check_update)
+        waitUntil { lastToast() == s.getString(R.string.new_version_tip) }
+        assertFalse(apk.exists())
     }
 
     /** J13: Settings → About shows the installed version. */
